Saving the station configuration can lose data. grabar writes only the keys that the display flag and the environment objects produce, so any other entry in the properties file vanishes on the first save. Other programs open that same file directly and probably read such entries. The write also goes straight over the live file, so a failure half-way leaves it truncated. Saving should keep entries it does not manage. It should replace the file only once the new contents are fully written, keep the previous file as a copy, and let a save be undone from that copy.

Today grabar calls toProperties and hands the result to guardarProp. toProperties starts from an empty Properties, sets "estacion.mostrarinicial", and merges in what each environment's toProperties returns. guardarProp then opens a FileOutputStream on the configuration file and stores that set into it. Whatever the environments do not emit is simply not part of what gets written, and opening the stream truncates the old file first. So any key in the file that no environment owns is gone after one save.

That matters because the file is shared. Other parts of the program open the file under getNombreFileEntorno() with their own FileInputStream instead of going through the environments, and they probably read keys of their own from it. A settings screen that calls grabar can therefore silently break those readers. Take an example file holding "estacion.mostrarinicial=false" and "otra.clave=7", where no environment knows "otra.clave". Under the present lines, after grabar the file holds "estacion.mostrarinicial=false" plus the environments' keys, and "otra.clave" has disappeared. Under the new lines, grabar re-reads the file, finds that "otra.clave" is not among the managed keys, and writes it back with its value 7 beside everything toProperties produces.

The second weakness is the write itself. guardarProp creates the output stream on the target, stores, and then calls close. That call is not in a finally, so an exception from store leaks the stream. Worse, the target has already been truncated at that point, so the configuration is left partial or empty. Nothing keeps the previous contents either, so a bad save cannot be undone.

For the merge I first considered reusing the cached prop field as the source of foreign keys, since it is already a copy of the file. I decided against it. The cache is filled once and only cleared by setNombreFileEntorno, so it can be stale. Someone may have added a key by hand since the load, and using the cache would drop it. grabar therefore calls crearProp on the current name again. A missing file yields an empty set there, so the first save to a new file still works and simply has no foreign keys to keep.

To tell foreign keys from managed ones I compare against the toProperties set itself rather than against some list of known prefixes. The environments decide what they write, and a prefix list would go out of date the moment an environment gains a key. A new private helper, propiedadesAjenas, walks the file set with propertyNames, just like suma does, and keeps each key for which the managed set returns null from getProperty. A Properties filled through setProperty never holds a null value, so null means the key is absent. grabar then builds the final set by first adding the foreign entries and then the managed ones with suma. Because the managed ones come second, the in-memory value wins on any shared key. By construction there is none, but the order makes the rule explicit.

I call toProperties before reading the file. toProperties may trigger the first lazy load through isMostrarInicial and the getters. Doing it first keeps the existing behaviour, where all environments exist and reflect the file before their values are collected. After a successful save I set prop to the set just written, so the cache matches the disk. This does not change what isMostrarInicial does, because toProperties has already made prop non-null by then. The comment on the prop field has to say that grabar now replaces it.

For the write, guardarProp stores into a sibling file whose name is the target path plus ".tmp". For the default relative name "estacion.properties" that is "estacion.properties.tmp" in the same working directory. It then syncs the descriptor and closes the stream in a finally. Next it copies the existing file to the path plus ".bak", for example "estacion.properties.bak", and moves the temporary file over the target. The header comment passed to store is still ficheroprop.getName(), so the stored format is unchanged apart from the extra keys.

Keeping the temporary file in the same directory is deliberate. A move inside one directory stays on one file system, so Files.move with ATOMIC_MOVE can use a rename. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is done instead. With ATOMIC_MOVE the replacement of an existing target depends on the platform, but common platforms replace it. A boolean set only after the move drives a finally that deletes the temporary file when anything failed. That way a failed save leaves the old file in place and no stray ".tmp" behind.

I considered using File.renameTo instead of nio. It returns false rather than throwing, and on some platforms it refuses to replace an existing target, so a save would fail silently. Files.move and Files.copy throw IOException with a reason, and that suits this class, whose methods already declare Exception.

The backup copy uses REPLACE_EXISTING and COPY_ATTRIBUTES, so only the most recent previous version is kept. It is skipped when the target does not exist yet, so the first save creates no ".bak". The order matters. The new contents are fully written and synced before the old file is touched, and the old file is copied aside before it is replaced. If the copy fails, the save fails and the original is still intact.

Undoing a save then becomes possible. A new public method, recuperarCopia, placed next to setNombreFileEntorno because it does the same kind of reload, puts the ".bak" file back. It copies the backup to the temporary name and moves that over the target with the same replacing move, so the restore is as safe as a save. It then clears the cache and applies the restored contents with fromProperties, exactly as setNombreFileEntorno does. Environments that already exist are refreshed rather than rebuilt. When there is no backup it throws an IOException naming the missing path, rather than quietly leaving the state as it is. If the copy or move fails, the temporary file is removed.

Callers keep working as before. The existing call to conf.grabar() still writes the in-memory state. setNombreFileEntorno, getNombreFileEntorno, the getters and fromProperties are untouched. The visible differences are that foreign keys survive a save and that a ".bak" file appears next to a configuration file that already existed. The header comment at the top of the class describes grabar as writing that set to the current file, so it must now mention the kept keys and the backup.

A test should pin down several things. A key written into the file by hand and unknown to every environment is still there, with its value, after grabar. A managed key changed in memory, such as the display flag set to false, ends up with the new value even when the file held "true". After two saves, the ".bak" file holds the contents of the first save, and no ".tmp" file remains. Calling recuperarCopia after the second save brings back the first save's values, both on disk and in isMostrarInicial. On a name with no existing file, grabar creates it without a ".bak", and recuperarCopia throws IOException.

@@ -3,8 +3,10 @@
  * flag and a set of environment objects. The file is loaded lazily into one cached Properties set,
  * and each environment getter builds its object from that cached set on first use. fromProperties
  * pushes a Properties set into the flag and every environment. toProperties gathers them back into
- * one set, and grabar writes that set to the current file. Changing the file name drops the cache
- * and reapplies the new file's contents.
+ * one set, and grabar writes that set to the current file, keeping the keys already in the file
+ * that no environment manages. The file is replaced only once the new contents are fully written,
+ * and the previous file is kept as a backup copy that can be put back. Changing the file name drops
+ * the cache and reapplies the new file's contents.
  */
 package caldadex;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -30,6 +36,16 @@
 
 public class ResultadoConfiguracion implements Serializable{
 
+    /**
+     * Suffix of the temporary file that is written beside the configuration file before it takes
+     * the configuration file's place.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    /**
+     * Suffix of the copy of the previous configuration file that grabar keeps before replacing it.
+     */
+    private static final String SUFIJO_COPIA = ".bak";
+
     private VersionAlfa versionAlfa;
 
     /**
@@ -37,8 +53,8 @@
      */
     private String nombreFileEntorno="estacion.properties";
     /**
-     * Null means the file has not been read yet; getProp fills it and setNombreFileEntorno clears
-     * it.
+     * Null means the file has not been read yet; getProp fills it, setNombreFileEntorno and
+     * recuperarCopia clear it, and grabar replaces it with the set it has just written.
      */
     private Properties prop;
     private boolean mostrarInicial=true;
@@ -70,6 +86,33 @@
         // contents would be reapplied.
         prop=null;
         // lee el fichero de entorno
+        this.fromProperties(getProp());
+    }
+
+    /**
+     * Puts back the copy of the previous file that the last grabar kept, and applies it, so a save
+     * can be undone. Environment objects are kept and refreshed from the restored contents, as in
+     * setNombreFileEntorno. Fails with an IOException when there is no copy.
+     */
+    public void recuperarCopia() throws Exception {
+        File ficheroprop = new File(getNombreFileEntorno());
+        File copia = new File(ficheroprop.getPath() + SUFIJO_COPIA);
+        if (!copia.exists()) {
+            throw new IOException("No existe copia de seguridad: " + copia.getPath());
+        }
+        File temporal = new File(ficheroprop.getPath() + SUFIJO_TEMPORAL);
+        boolean recuperado = false;
+        try {
+            Files.copy(copia.toPath(), temporal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            reemplazar(temporal, ficheroprop);
+            recuperado = true;
+        } finally {
+            if (!recuperado) {
+                temporal.delete();
+            }
+        }
+        // Clearing the cache forces getProp to read the restored file.
+        prop=null;
         this.fromProperties(getProp());
     }
 
@@ -138,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the entries of enFichero whose keys are not in gestionadas, that is the keys the file
+     * holds but no environment writes. Values of a Properties set are never null, so a null from
+     * getProperty means the key is absent.
+     */
+    private Properties propiedadesAjenas(Properties enFichero, Properties gestionadas) {
+        Properties ajenas = new Properties();
+        Enumeration<String> en = (Enumeration<String>) enFichero.propertyNames();
+        while (en.hasMoreElements()) {
+            String key = en.nextElement();
+            if (gestionadas.getProperty(key) == null) {
+                ajenas.setProperty(key, enFichero.getProperty(key));
+            }
+        }
+        return ajenas;
+    }
+
 
     /**
      * On first use this reads the file and applies it, so the flag reflects the file rather than
@@ -174,19 +234,71 @@
     }
 
     /**
-     * Writes the current in-memory state, as returned by toProperties, over the file at the
-     * current name.
+     * Writes the current in-memory state, as returned by toProperties, to the file at the current
+     * name. Keys already in the file that no environment manages are written back unchanged, so
+     * entries read by other programs survive; on a shared key the in-memory value wins. The file is
+     * read again from disk for this, not taken from the cache, so keys added by hand since the last
+     * load are kept too. After a successful save the cache holds exactly what was written.
      */
     public void grabar() throws Exception {
-        guardarProp(toProperties(),getNombreFileEntorno());
-    }
-
+        Properties gestionadas = toProperties();
+        Properties completas = new Properties();
+        suma(completas, propiedadesAjenas(crearProp(getNombreFileEntorno()), gestionadas));
+        suma(completas, gestionadas);
+        guardarProp(completas,getNombreFileEntorno());
+        prop = completas;
+    }
+
+    /**
+     * Stores prop in a temporary file beside the target, then keeps a copy of the previous file and
+     * moves the temporary file over the target, so a failure while writing leaves the
+     * configuration file as it was. The temporary file is removed when anything fails.
+     */
     private void guardarProp(Properties prop,String nombreFileEntorno) throws Exception {
         File ficheroprop = new File(nombreFileEntorno);
-        FileOutputStream fo=new FileOutputStream(ficheroprop);
-        // The file name is written as the header comment of the stored file.
-        prop.store(fo,ficheroprop.getName());
-        fo.close();
+        File temporal = new File(ficheroprop.getPath() + SUFIJO_TEMPORAL);
+        boolean escrito = false;
+        try {
+            FileOutputStream fo=new FileOutputStream(temporal);
+            try {
+                // The file name is written as the header comment of the stored file.
+                prop.store(fo,ficheroprop.getName());
+                // The contents must be on disk before the temporary file replaces the old one.
+                fo.getFD().sync();
+            } finally {
+                fo.close();
+            }
+            copiaDeSeguridad(ficheroprop);
+            reemplazar(temporal, ficheroprop);
+            escrito = true;
+        } finally {
+            if (!escrito) {
+                temporal.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the existing configuration file to the same name plus SUFIJO_COPIA, replacing an
+     * older copy. Nothing is done when the file does not exist yet.
+     */
+    private void copiaDeSeguridad(File ficheroprop) throws IOException {
+        if (ficheroprop.exists()) {
+            File copia = new File(ficheroprop.getPath() + SUFIJO_COPIA);
+            Files.copy(ficheroprop.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Moves the temporary file over the configuration file, atomically where the file system
+     * allows it and as a plain replacing move otherwise. Both files sit in the same directory.
+     */
+    private void reemplazar(File temporal, File ficheroprop) throws IOException {
+        try {
+            Files.move(temporal.toPath(), ficheroprop.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporal.toPath(), ficheroprop.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
